The subject chip row can only change its selection through a tap. A screen that wants to preselect a subject, clear the choice or ask which subject is checked has to work with the isCheck flags itself and get the row redrawn. Let callers read the checked subject, select one by its id, and clear the selection, without triggering the selection listener. Asking for a subject that is not in the row should leave the selection alone and say so. Also, unchecking a chip by tap should leave nothing checked, even if several subjects arrived checked, because the listener is told null.

The selection in this row lives in the isCheck flag of each TaskSubjectData, and the only code here that moves it from one subject to another is the click listener set in bindItem. It flips the flags, calls notifyDataSetChanged and passes the result to onSelect. None of that can be reached without a tap, so code that wants to preselect or reset a subject has no direct way to ask for it.

The publishing screen already feeds the adapter through setItems, together with a SubjectDiffCallback built from currentItems and the new list. A caller could push a selection that way by preparing a list with the right flag set. That is a lot of work for moving one check mark, and it makes the caller responsible for keeping a single item checked. Reading the selection has the same problem: the caller either remembers the last onSelect value or scans the items.

I want three operations on the adapter: read the checked subject, check one, and clear. Reading becomes a property, checkedSubject, which returns the first item with isCheck set, or null. Computing it from the flags on each read is better than storing a separate selected field, because the flags are already the source of truth and can arrive with new items. A stored copy could disagree with them.

Checking and clearing go through one function, checkSubject, which takes a nullable TaskSubjectData. A null argument clears the row, which mirrors onSelect, where null already means that nothing is selected. For a non-null argument I look up the item in itemList by id instead of using the passed object directly. The caller may hold an equal subject from another list, and setting isCheck on that object would do nothing for the chips on screen. A position parameter would be simpler to implement, but it would tie callers to the order of the list.

If no item has the requested id, checkSubject returns false before any flag is touched. This matters because the shared helper clears everything first, so an unknown subject passed straight to it would wipe a valid selection. It also covers a call made while the list is still empty: the result is false, and the caller can ask again after supplying the items. Clearing always returns true, since there is nothing to look up.

The listener stays silent for these calls. The caller has just chosen the subject, so it does not need to be told, and reporting it would invite loops when the code reacting to onSelect sets the selection again. I state this in the comments on checkSubject and on onSelect, because a caller could reasonably expect the opposite. A tap still redraws first and then calls the listener, so onSelect continues to run against the new state.

Both routes should share the same flag handling, so I move it into a private helper, checkOnly, which clears every isCheck, sets the target if there is one and calls notifyDataSetChanged. The click handler then only decides whether the tap means null or the tapped item. I keep the full redraw instead of notifying individual positions. Finer notifications would change how taps animate, and that is a separate question from letting code set the selection.

Sharing the helper does change one tap case. Suppose the items arrive with both A and B checked and the user taps A. Today only A is set to false, so B stays checked while onSelect receives null, although the interface describes null as nothing being selected. With checkOnly(null) both flags are cleared, and the row agrees with what the listener hears. When at most one item is checked, both versions give the same flags and the same callback.

For an ordinary example, take subjects with ids 1, 2 and 3, where 1 is checked. Tapping 2 clears all three flags, checks 2 and reports it, both before and after this work. Today, moving to 3 without a tap means setting flags outside the adapter. With the new function, checkSubject given a subject with id 3 returns true, leaves only that item checked, and checkedSubject then returns the item from the list. A subject with id 9 returns false, and 3 remains checked.

A test should pin down those results: selection by an equal id on a different object, an unknown id leaving the flags alone, and null clearing them. It should also verify that checkSubject never calls onSelect, while a tap calls it once with the item or null, and that unchecking with two checked items leaves none. Because checkSubject calls notifyDataSetChanged, it belongs on the main thread like any other adapter update, and its comment says so. Callers that only set the listener and supply items need no changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of subject chips that can be toggled, with at most one checked at a time through the
- * isCheck flag. Tapping a checked chip unchecks it and reports null to the listener. Tapping an
- * unchecked chip clears isCheck on all items, checks that one and reports it. The whole list is
- * redrawn before the listener is told. The last chip gets a right margin of 16dp, converted to
+ * isCheck flag. Tapping a checked chip clears isCheck on all items and reports null to the
+ * listener. Tapping an unchecked chip clears isCheck on all items, checks that one and reports it.
+ * The whole list is redrawn before the listener is told. Code can read the selection through
+ * checkedSubject and change it through checkSubject, which redraws the list but does not tell the
+ * listener. The last chip gets a right margin of 16dp, converted to
  * pixels by DensityUtil. SubjectDiffCallback compares items by id, and compares content by id,
  * name and isCheck.
  */
@@ -31,12 +33,47 @@
      */
     private var listener: OnItemClickListener? = null;
 
+    /**
+     * The item that is checked now, or null when no chip is checked.
+     */
+    val checkedSubject: TaskSubjectData?
+        get() = itemList.firstOrNull { it.isCheck }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener;
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerListAdapter<TaskSubjectData>.ViewHolder {
         return ItemHolder(mInflater.inflate(R.layout.item_task_subject, parent, false));
+    }
+
+    /**
+     * Checks the chip whose id equals that of [subject], or unchecks every chip when [subject] is
+     * null. The listener is not told, because the caller already knows the new selection. Call this
+     * on the main thread.
+     *
+     * @return false when no item has that id; the selection then stays as it was.
+     */
+    fun checkSubject(subject: TaskSubjectData?): Boolean {
+        if (subject == null) {
+            checkOnly(null)
+            return true
+        }
+        val target = itemList.firstOrNull { it.id == subject.id } ?: return false
+        checkOnly(target)
+        return true
+    }
+
+    /**
+     * Leaves [target] as the only checked item, or none when it is null, and redraws the list.
+     */
+    private fun checkOnly(target: TaskSubjectData?) {
+        //切换科目
+        itemList.forEach {
+            it.isCheck = false
+        }
+        target?.isCheck = true
+        notifyDataSetChanged()
     }
 
     inner class ItemHolder(itemView: View) : BaseRecyclerListAdapter<TaskSubjectData>.ViewHolder(itemView) {
@@ -57,21 +94,11 @@
             }
 
             itemView.findViewById<LinearLayout>(R.id.ll_content).setOnClickListener {
-                val data: TaskSubjectData?
-                if (item.isCheck) {
-                    item.isCheck = false
-                    data = null
-                } else {
-                    //切换科目
-                    itemList.forEach {
-                        it.isCheck = false
-                    }
-                    item.isCheck = true
-                    data = item
-                }
+                // A tap on a checked chip means that nothing is selected afterwards.
+                val data: TaskSubjectData? = if (item.isCheck) null else item
                 // The views are refreshed before the listener runs, so its reaction sees the list
                 // already in its new state.
-                notifyDataSetChanged()
+                checkOnly(data)
                 listener?.onSelect(data)
             }
 
@@ -117,7 +144,8 @@
     interface OnItemClickListener {
         /**
          * Receives the newly checked subject, or null when the checked chip was tapped again and
-         * nothing is selected.
+         * nothing is selected. Only taps are reported, not selections made through
+         * [checkSubject].
          */
         fun onSelect(data: TaskSubjectData?);
     }
